Tapping an icon in an editable score row only tells the listener which icon was tapped. The row itself keeps showing the old score until the screen passes all three values in again, so every screen that wants the obvious behaviour has to write that round trip itself.

Let a screen ask for the row to take on the tapped score by itself, redrawing only the icons that change, before the listener is told. The screen should also be able to read the score the row currently holds. Screens that do not ask for this must see no difference.

The adapter keeps maxScore, score and canEdit as private fields, and setData is what fills them before it calls notifyDataSetChanged. Binding compares position with score to decide whether an icon is selected, and passes scoreClickListener straight to the holder. So a tap goes out to whoever registered the listener, and nothing in that path touches score.

That leaves an editable row that does not react to being edited. With maxScore 5 and score 3, positions 0 to 2 are plain and positions 3 and 4 are greyed. Tapping the last icon sends 4 to the listener, and the row still shows three. To show five, the screen has to add one to the position and call setData with 5, 5 and true, which redraws every item. If the listener only stores the value for a later submit, the user sees no response at all.

The adapter already knows everything needed to do this: the tapped position, the score it holds and the size of the row. I could update score on every tap unconditionally, but some screens may deliberately hold the row back, for example until a confirmation. Changing the row under them would alter what they get today. So this becomes a switch that is off by default, set through setUpdateOnClick, and with it off a tap does what it does now: it reaches the listener and leaves score alone.

The place to hook in is onBindViewHolder, where the listener is handed over. Instead of the raw scoreClickListener I pass a small listener that first updates the score if the switch is on and then forwards the position. The holder's onBind keeps its signature and needs no knowledge of the option. I copy scoreClickListener into a local at bind time, because the current call also fixes the listener at bind time; reading the field at tap time would quietly change when a replaced listener takes effect. The switch is the opposite case: it is new, so I read it when the tap arrives, and turning it on or off needs no redraw.

Order matters between the two steps. If the listener ran first and called setData with a corrected score, the adapter would then overwrite that correction with the tapped one. Updating first means the listener has the last word. It also means that a listener asking for the score inside its callback gets the new value. A screen that turns the option on while its listener still calls setData ends up with the right row, at the price of one redundant redraw.

The value handed out needs care. The parameter of onClick is named score, yet it is the zero-based position, one less than the score that icon stands for. Changing that would break whoever already adds one, so the forwarded value stays as it is and the adapter adds the one for its own use. A comment on ScoreClickListener should say this, since the name invites the mistake. The new getScore returns the count itself, so with the last of five icons tapped the listener receives 4 while getScore gives 5.

For the redraw I could call notifyDataSetChanged as setData does, but a tap only alters the icons between the old score and the new one. Going from 3 to 5 with maxScore 5 means starting at position 3 and redrawing two items. Going from 3 down to 1 means starting at position 1, again two items. In both directions the start is the smaller count and the length is the difference, so Math.min and Math.abs cover it.

A plain range change has a visual cost: RecyclerView's default item animator cross-fades a changed item between two holders, which would look like a blink under the finger. Passing a payload lets that animator reuse the same holder. The adapter does not override the bind method that takes payloads, so the default one falls through to the ordinary onBindViewHolder and the icon is bound in full. The payload therefore only needs to be a non-null marker object.

The score is not guaranteed to lie within the row. The comment above onBindViewHolder says outright that a score at or above maxScore greys none, so setData with maxScore 5 and score 7 is a legitimate state. Using 7 directly as a range bound would notify about positions that do not exist. I therefore limit both the old and the new score to 0 through maxScore before working out the range. Tapping position 4 in that state gives 5 and 5, so nothing is redrawn, but score still becomes 5 and getScore reports it. Tapping the icon that already marks the current score likewise redraws nothing, and the listener is still told.

The lowest score a tap can give is 1, because position 0 stands for one icon. Clearing the row by tapping would need a way to report zero through a listener that speaks in positions, and that is a separate decision. A screen can still clear the row through setData. A read-only row is unaffected too: as the header comment says, the click handler is only given when editing is allowed, so the new path is not reached there.

Tests should pin down both settings. With the option off, a tap on position 4 leaves getScore at 3 and the listener gets 4. With it on, the same tap gives getScore 5, a range change starting at 3 with a count of 2, and the listener called afterwards with 4. I would add the downward case from 3 to 1, the oversized score of 7, and a listener that calls setData from its callback, to check that its value is the one that remains. The header comment also gains a short mention of the option, because it describes how the row behaves.

@@ -3,6 +3,8 @@
  * rest are greyed. setData replaces all three values and redraws every item. Each bind tells the
  * holder whether it is selected and, when editing is allowed, gives it a click handler. For
  * example, maxScore 5 and score 3 show positions 0 to 2 plain and positions 3 and 4 greyed.
+ * With setUpdateOnClick(true) a tap also makes the tapped icon the last selected one, without a
+ * new call to setData.
  */
 package ctrip.android.imkit.adapter;
 
@@ -19,14 +21,27 @@
 
 public class ChatScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with range changes so that the item animator reuses the holder instead of cross-fading.
+    private static final Object SCORE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private int maxScore;
     private int score;
     private boolean canEdit;
+    private boolean updateOnClick;
     private ScoreClickListener scoreClickListener;
 
     public void setScoreClickListener(ScoreClickListener scoreClickListener) {
         this.scoreClickListener = scoreClickListener;
+    }
+
+    /**
+     * Sets whether a tap on an editable row changes the shown score by itself. Off by default, in
+     * which case a tap only reaches the listener and the row waits for setData. The value is read
+     * at the time of the tap, so no redraw is needed after changing it.
+     */
+    public void setUpdateOnClick(boolean updateOnClick) {
+        this.updateOnClick = updateOnClick;
     }
 
     public ChatScoreAdapter(Context context) {
@@ -38,6 +53,13 @@
         this.score = score;
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The score last given to setData, or the one tapped since then if taps update the row.
+     */
+    public int getScore() {
+        return score;
     }
 
     @Override
@@ -52,7 +74,36 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ScoreViewHolder) holder).onBind(canEdit, position, position < score, scoreClickListener);
+        final ScoreClickListener listener = scoreClickListener;
+        ((ScoreViewHolder) holder).onBind(canEdit, position, position < score, new ScoreClickListener() {
+            @Override
+            public void onClick(int clicked) {
+                // Update first, so that a listener calling setData has the last word.
+                if (updateOnClick) {
+                    updateScore(clicked + 1);
+                }
+                if (listener != null) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the new score and redraws only the icons whose selection changes.
+     */
+    private void updateScore(int newScore) {
+        int before = selectedCount(score);
+        int after = selectedCount(newScore);
+        score = newScore;
+        if (before != after) {
+            notifyItemRangeChanged(Math.min(before, after), Math.abs(after - before), SCORE_CHANGED);
+        }
+    }
+
+    // setData accepts scores outside the row, so limit them to the icons that exist.
+    private int selectedCount(int value) {
+        return Math.max(0, Math.min(value, maxScore));
     }
 
     @Override
@@ -60,6 +111,10 @@
         return maxScore;
     }
 
+    /**
+     * Receives the zero-based position of the tapped icon, which is one less than the score it
+     * stands for. If taps update the row, getScore already returns the new score here.
+     */
     public interface ScoreClickListener {
         void onClick(int score);
     }
